The image grid can only show pictures stored under our own image host. A list entry that is already a complete http or https address gets the host put in front of it and cannot load. Such entries should load as given, and relative paths must keep working.

Today getView takes the string at the position and hands displayImage the value of Config.HOST_URL_IMAGE3, a slash and that string, whatever the string holds. This is right for a relative path. For an entry that already carries its own scheme and host, the result is one address glued behind another, which points at nothing useful on the image host. The cell then most likely ends in onLoadingFailed, which only hides the bar, so the user gets no picture and no hint why.

The adapter is the place to decide this, because the prefix is added here. The event, exposure, daily and tag screens all pass it plain string lists, and asking each of them to sort its entries would repeat the same rule many times. A constructor flag would not do either, since one list may mix both sorts. I look at each entry instead and leave the constructor alone. I accept only http and https, because this grid is about network images; local file or content addresses are a separate question, and they keep getting the prefix as they do now.

Two details need care. Schemes are case-insensitive, so the comparison ignores case. A null entry is harmless to the present concatenation, which simply yields the host, a slash and the word null, whereas calling a method on it would throw inside getView. The check therefore tests for null first and lets such an entry fall through to the old joining. The comments that describe every entry as a relative path, or the URL as always joined, have to be reworded too.

With the entry 2016/a.jpg, both the present and the new code request the host constant followed by /2016/a.jpg. With an entry that starts with https://, the present code requests the host constant, a slash and then that whole address, while the new code requests the entry unchanged. A test should pin down both of these, an entry starting with HTTP:// in capitals, a null entry, and a relative path such as http/a.jpg, which has no scheme separator and must still get the prefix.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of network images, one per string in the list, each with a progress bar that
  * follows its download. getView inflates a cell or reuses one, and keeps the cell's image and
- * progress views in a ViewHolder stored as the cell's tag. It then passes the joined URL to the
+ * progress views in a ViewHolder stored as the cell's tag. It then passes the image's URL to the
  * shared ImageLoader, using the options given at construction. The loader's callbacks reset the
  * bar to zero and show it when loading starts, update its percentage as data arrives, and hide it
  * on success or on failure.
@@ -35,8 +35,8 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
     /**
-     * Relative image paths; each one is placed after Config.HOST_URL_IMAGE3 and a slash to form
-     * the request URL.
+     * Image locations. A relative path is placed after Config.HOST_URL_IMAGE3 and a slash to form
+     * the request URL; a complete http or https address is requested as it stands.
      */
     private List<String> mlist;
     /**
@@ -82,10 +82,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String imgUrl = mlist.get(position);
-		// A slash is inserted between the host and the path here, so list entries are joined as
-		// host + "/" + entry. The listeners close over this cell's holder.
-		ImageLoader.getInstance().displayImage(Config.HOST_URL_IMAGE3+"/"+imgUrl, holder.imageView,options ,  new SimpleImageLoadingListener() {
+		String imgUrl = toImageUrl(mlist.get(position));
+		// The listeners close over this cell's holder.
+		ImageLoader.getInstance().displayImage(imgUrl, holder.imageView,options ,  new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The bar is set back to zero before it is shown, so a reused cell does not
@@ -114,6 +113,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the URL to request for a list entry: the entry itself if it already starts with
+	 * http:// or https:// (in any case), otherwise host + "/" + entry.
+	 */
+	private String toImageUrl(String entry) {
+		if (entry != null && (entry.regionMatches(true, 0, "http://", 0, 7)
+				|| entry.regionMatches(true, 0, "https://", 0, 8))) {
+			return entry;
+		}
+		return Config.HOST_URL_IMAGE3+"/"+entry;
+	}
 	
 	/**
 	 * Caches the two child views so a reused cell skips the findViewById lookups.
